With no link-mic session, the provider gives the same blank answers for everyone, including a host who is broadcasting alone. A muted host reads as unmuted and offline, the camera as on, the avatar and visible area as null, the aspect ratio as 0.0, and a landscape or audio-only stream is never reported. Callers should be able to obtain a provider that answers truthfully for a solo host: mute, camera, online state, avatar, audio-only, orientation, aspect ratio and visible area. It must still report no link-mic session, and the existing shared instance must answer exactly as today.

The class has one way of being: a shared INSTANCE whose comment says it holds no state. Every query I care about is therefore a constant. isUserMuted, isUserCameraOff, isAudioOnly, isLandscape and isUserOnline return false, getUserAvatar and getVisibleRect return null, and getUserAspectRatio returns 0.0. None of them looks at its arguments, so the user id a caller passes in makes no difference to what comes back.

That is right for a stranger, but not for the host. Having no link-mic session does not mean nobody is on air: a host broadcasting alone still has a microphone, a camera, an avatar and a canvas. Today a false from isUserMuted can mean that the host is live and audible, or that nobody knows who this user is, and the caller cannot tell which. The constants are wrong for the solo host whenever the real state differs from the blank one.

The distinction I want to keep is between session facts and host facts. Whether a session exists and how many users are linked are session facts, and the answer for a solo broadcast is still none. Mute, camera, presence, avatar, orientation and canvas geometry belong to the host and the stream, and they exist without any session. So only the second group becomes answerable, and the header comment says so in plain words.

The first design question is whether INSTANCE should learn about the host. Making it mutable would be the shortest route, but it is a public static shared by whoever asks for it, and one screen setting a host on it would change the answers another screen gets. It would also make the existing comment about sharing false in a harmful way. I keep INSTANCE blank and make solo providers separate objects.

A second class implementing the same interface is the other option. It would have to repeat all the no-session answers merely to differ in eight of them, and the two copies could drift apart. Since a solo host is the no-session case with some facts filled in, keeping it in this class lets both forms share the answers that do not change.

The facts are mostly optional, and several are booleans, so a long constructor would be easy to call with arguments swapped. A nested SoloBuilder takes the one thing that is mandatory, the host's user id, in its constructor, and the rest through named setters. A null id is rejected there with an IllegalArgumentException, because a solo provider without a host would quietly behave like the blank one and hide the caller's mistake.

The built object has only final fields, so it is a snapshot. When the host mutes or the canvas changes size, the caller builds another one. That costs a small allocation on a rare event, and in return a reader on a render thread never sees a half-updated provider. Today the class also has an implicit public no-argument constructor. Declaring a private constructor would silently remove it, so I write the public one out explicitly and have it produce the blank state.

Per-user answers all go through isHost, which is false when no host is known and otherwise compares ids. Take a provider built for host "1001" with the microphone muted. Under the present lines isUserMuted("1001") is false; under the new ones it is true, while isUserMuted("2002") stays false. On INSTANCE the host id is null, so both ids give false, as does a null id. isUserOnline and getUserAvatar follow the same path.

The camera needs one extra rule. An audio-only stream has no picture, so a provider that said isAudioOnly is true and the host's camera is on would contradict itself. isUserCameraOff is therefore true for the host if either the camera was marked off or the stream is audio only. The reverse does not hold: a host who pauses the camera in a video broadcast is not thereby in an audio-only stream, which is why the two remain separate settings.

Orientation and aspect ratio both come from the canvas size, so I do not ask for them separately and they cannot disagree. With a canvas of 1280 by 720, isLandscape goes from false to true and getUserAspectRatio for the host goes from 0.0 to about 1.78. The division is done in double, since integer division would give 1. A square canvas is not landscape, because the comparison is strictly greater. The ratio is width over height; I still have to check that consumers read it that way round, and the comment states it.

A size of zero is plausible, for instance before a view has been laid out, and crashing a live screen over it would be too harsh. hasCanvas requires both dimensions to be positive, and anything else counts as unknown. In that case orientation, ratio and visible rect fall back to false, 0.0 and null, which are exactly the present answers. This also rules out division by zero without a special check in the ratio method.

getVisibleRect clips the base coordinates to the canvas. For the 1280 by 720 canvas and an input of (-100, 0, 640, 360), the present code returns null and the new code returns (0, 0, 640, 360). RectF.intersect leaves the receiver untouched when the rects do not meet, so without care an input entirely off the canvas would come back as the full canvas. I set the result to empty in that case. Intersecting into a new RectF also means the caller's own rect is never modified.

Two assumptions deserve checking against real consumers. The clipping takes the base coordinates to be in the same units as the canvas size, which is probably pixels, and the comment on the setter says so. I also read online as present in the broadcast, not as linked to a session; if some consumer treats it as linked, it should probably ask a different question. Neither matters to users of INSTANCE, because it has neither host nor canvas.

Tests should first pin INSTANCE: all eight queries keep their present values, for any id and for null. For a solo provider they should check the host against another id, audio-only implying camera off but not the reverse, the landscape, portrait and square canvases, and a zero dimension behaving as unknown. For the visible rect, a partly overlapping input, one wholly outside and a null one are the interesting cases, together with an assertion that the input rect is unchanged afterwards.

@@ -1,8 +1,12 @@
 /*
- * Singleton no-op implementation of the link-mic state provider that answers as if no link-mic
- * session exists. Most queries return zero, false or null, and adding a watermark task does
- * nothing. Only getRenderMode, getLinkUserState, isRenderEnabled and isMixStreamEnabled return
- * something else.
+ * No-op implementation of the link-mic state provider that answers as if no link-mic session
+ * exists. On the shared INSTANCE most queries return zero, false or null, and adding a watermark
+ * task does nothing. Only getRenderMode, getLinkUserState, isRenderEnabled and isMixStreamEnabled
+ * return something else there.
+ *
+ * A provider made with SoloBuilder describes a host who broadcasts alone. It still reports no
+ * link-mic session and no linked users, but it knows the host's own mute, camera and avatar state
+ * and the size of the canvas that the host fills.
  */
 package app.ui;
 
@@ -23,9 +27,108 @@
 
 public final class EmptyLinkProvider implements LinkMicStateProvider2 {
     /**
-     * Shared instance; the class holds no state, so one object serves all callers.
+     * Shared instance; it knows no host and no canvas and never changes, so one object serves all
+     * callers.
      */
     public static final EmptyLinkProvider INSTANCE = new EmptyLinkProvider();
+
+    // Null when no solo host is known.
+    private final String hostUserId;
+    private final boolean hostMuted;
+    private final boolean hostCameraOff;
+    private final ImageModel hostAvatar;
+    private final boolean audioOnly;
+    private final int canvasWidth;
+    private final int canvasHeight;
+
+    /**
+     * Creates a provider that knows no host and no canvas, and so answers like INSTANCE.
+     */
+    public EmptyLinkProvider() {
+        this.hostUserId = null;
+        this.hostMuted = false;
+        this.hostCameraOff = false;
+        this.hostAvatar = null;
+        this.audioOnly = false;
+        this.canvasWidth = 0;
+        this.canvasHeight = 0;
+    }
+
+    private EmptyLinkProvider(SoloBuilder builder) {
+        this.hostUserId = builder.hostUserId;
+        this.hostMuted = builder.hostMuted;
+        this.hostCameraOff = builder.hostCameraOff;
+        this.hostAvatar = builder.hostAvatar;
+        this.audioOnly = builder.audioOnly;
+        this.canvasWidth = builder.canvasWidth;
+        this.canvasHeight = builder.canvasHeight;
+    }
+
+    private boolean isHost(String userId) {
+        return hostUserId != null && hostUserId.equals(userId);
+    }
+
+    private boolean hasCanvas() {
+        return canvasWidth > 0 && canvasHeight > 0;
+    }
+
+    /**
+     * Collects what is known about a host who broadcasts without a link-mic session. The built
+     * provider is a snapshot; build a new one when the host's state changes.
+     */
+    public static final class SoloBuilder {
+        private final String hostUserId;
+        private boolean hostMuted;
+        private boolean hostCameraOff;
+        private ImageModel hostAvatar;
+        private boolean audioOnly;
+        private int canvasWidth;
+        private int canvasHeight;
+
+        public SoloBuilder(String hostUserId) {
+            if (hostUserId == null) {
+                throw new IllegalArgumentException("hostUserId must not be null");
+            }
+            this.hostUserId = hostUserId;
+        }
+
+        public SoloBuilder setHostMuted(boolean muted) {
+            this.hostMuted = muted;
+            return this;
+        }
+
+        public SoloBuilder setHostCameraOff(boolean cameraOff) {
+            this.hostCameraOff = cameraOff;
+            return this;
+        }
+
+        public SoloBuilder setHostAvatar(ImageModel avatar) {
+            this.hostAvatar = avatar;
+            return this;
+        }
+
+        /**
+         * An audio-only stream has no picture, so it also makes the host's camera count as off.
+         */
+        public SoloBuilder setAudioOnly(boolean audioOnly) {
+            this.audioOnly = audioOnly;
+            return this;
+        }
+
+        /**
+         * Size of the canvas the host fills, in the units of the rects passed to getVisibleRect.
+         * Unless both values are positive, the size counts as unknown.
+         */
+        public SoloBuilder setCanvasSize(int width, int height) {
+            this.canvasWidth = width;
+            this.canvasHeight = height;
+            return this;
+        }
+
+        public EmptyLinkProvider build() {
+            return new EmptyLinkProvider(this);
+        }
+    }
 
     @Override
     public final int getUserPositionIndex(String userId) {
@@ -34,7 +137,7 @@
 
     @Override
     public final boolean isUserMuted(String userId) {
-        return false;
+        return hostMuted && isHost(userId);
     }
 
     @Override
@@ -44,12 +147,12 @@
 
     @Override
     public final boolean isUserCameraOff(String userId) {
-        return false;
+        return (hostCameraOff || audioOnly) && isHost(userId);
     }
 
     @Override
     public final boolean isAudioOnly() {
-        return false;
+        return audioOnly;
     }
 
     /**
@@ -63,7 +166,7 @@
 
     @Override
     public final boolean isLandscape() {
-        return false;
+        return hasCanvas() && canvasWidth > canvasHeight;
     }
 
     /**
@@ -105,7 +208,8 @@
     @Override
     public final boolean isUserOnline(String userId) {
 
-        return false;
+        // A solo host is present in the broadcast without being linked.
+        return isHost(userId);
     }
 
     @Override
@@ -117,7 +221,7 @@
     @Override
     public final ImageModel getUserAvatar(String userId) {
 
-        return null;
+        return isHost(userId) ? hostAvatar : null;
     }
 
     @Override
@@ -141,12 +245,22 @@
     }
 
     /**
-     * No visible rect is computed; the base coordinates are ignored.
+     * Returns the part of the base coordinates that lies on the solo canvas, as a new rect that is
+     * empty when they lie wholly outside it. Returns null when the canvas size is unknown or no
+     * coordinates are given.
      */
     @Override
     public final RectF getVisibleRect(RectF baseCoordinates) {
 
-        return null;
+        if (!hasCanvas() || baseCoordinates == null) {
+            return null;
+        }
+        RectF visible = new RectF(0f, 0f, canvasWidth, canvasHeight);
+        // intersect leaves the rect as it was when the two do not meet.
+        if (!visible.intersect(baseCoordinates)) {
+            visible.setEmpty();
+        }
+        return visible;
     }
 
     @Override
@@ -203,10 +317,17 @@
         return 0L;
     }
 
+    /**
+     * Width over height of the canvas for the solo host, who fills it whatever the layout; 0.0 for
+     * anyone else or when the canvas size is unknown.
+     */
     @Override
     public final double getUserAspectRatio(Layout layout, String userId) {
 
-        return 0.0;
+        if (!isHost(userId) || !hasCanvas()) {
+            return 0.0;
+        }
+        return (double) canvasWidth / canvasHeight;
     }
 
     @Override
